Removing several bank cards from the card list is tedious. Edit mode allows only one selected card at a time, so each card has to be long-pressed and deleted separately. Tapping another card in edit mode just moves the single mark.

In edit mode, a tap should add a card to the selection or take it out. The delete bar should show how many cards are chosen. Delete should unbind every chosen card at once. The list must never be emptied: at least one card always stays. If the default card is among those removed, a remaining card takes over as default.

Today a long press on the list enters edit mode only when the `cards` field holds more than one card. It then walks `this.cards` with `selectedIndex` as a running position and marks exactly the pressed card with `setSelect(true)`, clearing all others. In edit mode, `onItemClick` repeats the same loop over `cardAdapter.getItems()`, so a tap moves the one selection to the tapped row. The delete handler is written around that single selection.

The delete handler runs only when the adapter holds more than one card. It unbinds each card whose `isSelect` is set. If that card's `carddefault` is "1", it picks a replacement by position: index 1 when the deleted card sat at index 0, otherwise index 0. It keeps the int `i` as a flag and `j` as a position counter. The gap is purely in selection: there is no way to choose more than one card, so clearing out three cards takes three long presses and three deletes.

The wanted behaviour is a toggle. The long press still enters edit mode with the pressed card selected, which keeps the entry gesture as it is. After that, each tap flips `isSelect` on the tapped card. I reach the card with `cardAdapter.getItem(position)` and do not loop with a running index, because only one card changes. After the flip I hand the adapter a fresh `ArrayList` copy of its items. That mirrors how `onItemClick` already rebuilds a list before `setItems` rather than passing the adapter its own list back.

The invariant that matters is that the list never empties. Today it holds by construction: at least two cards and exactly one selected. With toggling it needs an explicit rule. A tap that would select a card while every other card is already selected is refused, with a short toast through `ThrottledToastUtil.showLongToast`, the same helper `showUnbindResult` uses. I use the count of selected cards plus one compared against the adapter's size. Deselecting is always allowed, so the selection may become empty. The file already writes its title text as an inline Chinese literal, so an inline message fits its style.

With the selection able to hold several cards, the delete bar should say how many will go. I capture the delete button's layout text once in `initData`, right after its click listener is set, so the label's wording stays whatever the layout defines. A small helper appends the count in parentheses whenever at least one card is selected. It shows the bare label when none are. The long press and every toggle call it. Cancel hides the bar, and the next long press rewrites the label, so cancel needs no reset.

The delete handler becomes simpler. One pass unbinds every selected card through `presenter.unbindBankCard` and copies the unselected ones into `cardInfos`. A boolean records whether any deleted card had `carddefault` "1". After the pass, the first kept card becomes the new default when needed. It goes to `presenter.setDefaultBankCard`, is posted through `selectCard`, and is marked locally with `carddefault` "1" and `isSelect` true, as the old `i == 1` branch did.

Choosing "first kept card" rather than generalising the index-0-or-1 rule is deliberate. For a single deletion the two agree. Deleting index 0 leaves the old index 1 as the first kept card. Deleting anything else leaves index 0 first. The old comment itself noted that the presenter's pick and the locally marked `cardInfos.get(0)` were the same card only with a single selection. With several deletions the positional rule could name a card that is itself being deleted, for example index 1 when indexes 0 and 1 both go.

Two examples show the difference. Take A (default), B and C. Today a long press on A selects only A; tapping B moves the mark to B; delete unbinds B alone, A stays default, and the list is A, C. Under the new lines, a long press on A then a tap on B leaves both selected and the label reads with "(2)". Delete unbinds A and B, C is posted and set as the default, and the list is just C. In the second case B is default and is the only card selected. Old and new code both unbind B and make A the default, so single-card behaviour is unchanged.

The old guard `cardAdapter.getItems().size() > 1` goes away because the selection rule now carries that job. It only ever applied while editing, and a long press already requires two cards. I still guard the default hand-over with a check that `cardInfos` is not empty, so a state that should be unreachable cannot throw on `get(0)`.

One behaviour changes on purpose. When nothing is selected, pressing delete unbinds nothing, ends edit mode and redraws the list so the check mark returns to the default card. Before, a selection always existed, so this case did not arise. The adapter and the `cards` field are set from `cardInfos` after every delete. When nothing was removed that list simply holds the same cards, so later long presses still count correctly.

Replies to the unbind calls still arrive one per card, and `showUnbindResult` dismisses the loading dialog and shows the success text each time. With several cards deleted that means several toasts. The throttled toast helper probably collapses repeats, and its comment already says it runs once per reply, so I leave it alone. Counting outstanding replies would also need error handling I cannot rely on from this file.

The comments have to follow the behaviour. The header describes taps as moving a single selection and the delete bar as unbinding "the selected card". The `editing` field comment speaks of "the selected card". The `selectedIndex` comment mentions "the selection loops", but only the long-press loop remains. The delete-handler comments about `i`, `j` and the positional fallback are replaced by one that describes the first-kept-card rule with the new example.

A test should pin down several things. A long press followed by taps toggles marks and updates the label count. Selecting the last unselected card is refused and leaves the selection unchanged. Delete with A and B selected out of A (default), B, C unbinds both and makes C the default. Delete with B alone selected still makes A the default. Delete with nothing selected ends edit mode without unbinding anything.

@@ -3,9 +3,11 @@
  * cards. The init hooks set the layout, create the presenter, attach the adapter and click
  * handlers, and request the cards, which come back through showBankCards. Outside edit mode a tap
  * makes that card the default, posts it as an event and closes the screen. A long press enters
- * edit mode, where taps move a single selection and the delete bar either unbinds the selected
- * card or cancels. The editing flag is shared with the adapter, which decides from it whether the
- * check mark follows the selection or the default card.
+ * edit mode with the pressed card selected; further taps add cards to or remove them from the
+ * selection, though at least one card always stays unselected, and the delete bar shows how many
+ * are chosen. The delete bar either unbinds every selected card or cancels. The editing flag is
+ * shared with the adapter, which decides from it whether the check marks follow the selection or
+ * the default card.
  */
 package com.jaldaren.kwei.ui.activity.me.wallet;
 
@@ -62,14 +64,20 @@
      */
     private ArrayList<BankCardOutEntity.CardInfo> cards;
     /**
-     * True from a long press until a delete or cancel; while set, a tap selects a card instead of
-     * choosing it, and the adapter marks the selected card instead of the default one.
+     * True from a long press until a delete or cancel; while set, a tap adds the card to or removes
+     * it from the selection instead of choosing it, and the adapter marks the selected cards
+     * instead of the default one.
      */
     private boolean editing = false;
     /**
-     * Used only as the running index while the selection loops mark the tapped position.
+     * Used only as the running index while the long-press loop marks the pressed position.
      */
     int selectedIndex = 0;
+    /**
+     * Text the delete button has in the layout; the selection count is appended to it while
+     * editing.
+     */
+    private CharSequence deleteLabel;
     @BindString(R.string.unbind_bank_card_success)
     String mUnbindBankCardSuccess;
 
@@ -97,6 +105,7 @@
         mListView.setOnItemLongClickListener(this);
         cancelDelete.setOnClickListener(this);
         delete.setOnClickListener(this);
+        deleteLabel = delete.getText();
     }
 
     @Override
@@ -112,53 +121,41 @@
             startActivityOf(MyWalletListActivity.class);
             break;
         case R.id.delete_tv:
-            // Deleting runs only when more than one card is listed; otherwise the bar simply
-            // closes and edit mode ends.
+            // Unbinds every selected card. At least one card is always left unselected, so the
+            // list never becomes empty; with nothing selected the bar simply closes, edit mode
+            // ends and the check mark returns to the default card.
             if (editing) {
                 editing = false;
-                if (cardAdapter.getItems().size() > 1) {
-                    ArrayList<BankCardOutEntity.CardInfo> cardInfos = new ArrayList<BankCardOutEntity.CardInfo>();
-                    ArrayList<BankCardOutEntity.CardInfo> currentCardInfos = cardAdapter.getItems();
-                    // i records that the deleted card was the default, so another card must take
-                    // over; j is the card's position in the full list.
-                    int i = 0;
-                    int j = 0;
-                    for (BankCardOutEntity.CardInfo cardInfo : currentCardInfos) {
-                        if (cardInfo.isSelect) {
-                            presenter.unbindBankCard(cardInfo.cardid);
-                            // When the default card is deleted, another card takes over: the card
-                            // at position 1 if the deleted one was at position 0, otherwise the
-                            // card at position 0. Example: with A (default), B and C and A
-                            // selected, B becomes default; with B both default and selected, A
-                            // becomes default.
-                            if (TextUtils.equals(cardInfo.carddefault, "1")) {
-                                if (j == 0) {
-                                    presenter.setDefaultBankCard(currentCardInfos.get(1).cardid);
-                                    selectCard(currentCardInfos.get(1));
-                                    i = 1;
-                                } else {
-                                    presenter.setDefaultBankCard(currentCardInfos.get(0).cardid);
-                                    selectCard(currentCardInfos.get(0));
-                                    i = 1;
-                                }
-                            }
-                        } else {
-                            cardInfos.add(cardInfo);
+                ArrayList<BankCardOutEntity.CardInfo> cardInfos = new ArrayList<BankCardOutEntity.CardInfo>();
+                ArrayList<BankCardOutEntity.CardInfo> currentCardInfos = cardAdapter.getItems();
+                // Records that one of the deleted cards was the default, so a kept card must take
+                // over.
+                boolean defaultDeleted = false;
+                for (BankCardOutEntity.CardInfo cardInfo : currentCardInfos) {
+                    if (cardInfo.isSelect) {
+                        presenter.unbindBankCard(cardInfo.cardid);
+                        if (TextUtils.equals(cardInfo.carddefault, "1")) {
+                            defaultDeleted = true;
                         }
-                        j++;
+                    } else {
+                        cardInfos.add(cardInfo);
                     }
-                    // The first remaining card is also marked default locally; with a single card
-                    // selected, this is the same card the presenter was just given.
-                    if (i == 1) {
-                        cardInfos.get(0).carddefault = "1";
-                        cardInfos.get(0).isSelect = true;
-                    }
-
-                    // The adapter and the cards field now both hold only the kept cards, so a
-                    // later long press counts only those.
-                    cardAdapter.setItems(cardInfos);
-                    cards = cardInfos;
                 }
+                // When the default card is deleted, the first kept card takes over, both at the
+                // presenter and locally. Example: with A (default), B and C and A and B selected,
+                // C becomes default; with B both default and selected, A becomes default.
+                if (defaultDeleted && !cardInfos.isEmpty()) {
+                    BankCardOutEntity.CardInfo newDefault = cardInfos.get(0);
+                    presenter.setDefaultBankCard(newDefault.cardid);
+                    selectCard(newDefault);
+                    newDefault.carddefault = "1";
+                    newDefault.isSelect = true;
+                }
+
+                // The adapter and the cards field now both hold only the kept cards, so a later
+                // long press counts only those.
+                cardAdapter.setItems(cardInfos);
+                cards = cardInfos;
                 mdelete.setVisibility(View.GONE);
             }
             break;
@@ -181,21 +178,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // In edit mode a tap moves the single selection to the tapped row; the rebuilt list passed
-        // to setItems redraws the marks.
+        // In edit mode a tap adds the tapped card to the selection or takes it out; selecting the
+        // last unselected card is refused so at least one card always stays. The rebuilt list
+        // passed to setItems redraws the marks.
         if (editing) {
-            selectedIndex = 0;
-            ArrayList<BankCardOutEntity.CardInfo> cards = new ArrayList<>();
-            for (BankCardOutEntity.CardInfo card : cardAdapter.getItems()) {
-                if (selectedIndex == position) {
-                    card.setSelect(true);
-                } else {
-                    card.setSelect(false);
-                }
-                cards.add(card);
-                selectedIndex++;
-            }
-            cardAdapter.setItems(cards);
+            BankCardOutEntity.CardInfo tapped = cardAdapter.getItem(position);
+            if (!tapped.isSelect && countSelected() + 1 >= cardAdapter.getItems().size()) {
+                ThrottledToastUtil.showLongToast(context, "至少保留一张银行卡");
+                return;
+            }
+            tapped.setSelect(!tapped.isSelect);
+            cardAdapter.setItems(new ArrayList<>(cardAdapter.getItems()));
+            updateDeleteLabel();
         } else {
             // Outside edit mode the tapped card becomes the default, is posted to subscribers, and
             // the screen closes.
@@ -226,6 +220,7 @@
             selectedIndex++;
         }
         cardAdapter.setItems(cards);
+        updateDeleteLabel();
         mdelete.setVisibility(View.VISIBLE);
 
         // Returning true consumes the press, so no ordinary item click follows it.
@@ -291,6 +286,28 @@
      */
     private void selectCard(BankCardOutEntity.CardInfo card) {
         postEvents(card);
+    }
+
+    /**
+     * Number of cards currently marked for deletion in the adapter.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (BankCardOutEntity.CardInfo card : cardAdapter.getItems()) {
+            if (card.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the layout's delete text followed by the selection count, or the bare text when no
+     * card is selected.
+     */
+    private void updateDeleteLabel() {
+        int count = countSelected();
+        delete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
     }
 
     @OnClick(R.id.add)
